When the channel metadata tag runs more than once on a page with the same result name, for example inside a loop, an object without metadata ends up showing the metadata of an earlier object. The same happens when the lookup fails: the error is only logged, and the old value stays. After the tag runs, the page scope result should either hold the metadata of the object just asked for or not be set at all. Same-named attributes in other scopes must not be touched. The tag's documentation should state this, since pages that pre-fill the name will notice.

The tag looks up a descriptor for its oid and, in doStartTag, stores it under the name held in result. The store sits behind a check that descriptorXml is not null. When the lookup gives null, nothing happens to the attribute at all, and the comment above that check says so openly: an attribute already stored under the same name keeps its earlier value. That is the defect. The page has no way to tell a fresh value from a leftover one.

The failing lookup takes the same route by another door. If getChannelMetadata throws, control goes straight to the catch block, only the exception message reaches the log, and the write is skipped. The existing comment says the result variable is not written, which is true, but not written is not the same as not set. Whatever an earlier run of the tag put there is still there, and the page goes on rendering with it.

Take a page that loops over two objects with result set to meta. For the first, the lookup returns the string <a/>; for the second it returns null. Under the present lines, meta is <a/> after the first pass and still <a/> after the second, so the second object is rendered with the first one's metadata. With the new lines, meta is <a/> after the first pass and absent after the second. If the second lookup throws instead of returning null, the present lines again leave <a/>, and the new ones again leave nothing.

I want the clearing to happen before the lookup rather than in an else branch after it. An else branch alone would repair the null case but not the exception case, and I would then need a second clean-up inside the catch block, where another failure would escape the tag. Clearing up front covers both with one call, and it also holds if something that is not an Exception passes through the catch. The lookup receives requestContext and oid, not the result name, so it probably does not depend on the old value.

The clearing belongs inside the try block. It goes through requestContext.getPageContext(), just as the write does today, and a problem there is currently caught and logged instead of breaking the page. Keeping the new call under the same handler preserves that. I also keep using the page context obtained from requestContext instead of the inherited pageContext field, because the removal has to hit exactly the context the write goes to. The two are probably the same object, but nothing in this method needs to bet on it.

Scope matters for the removal. The two-argument setAttribute writes to page scope, while the one-argument removeAttribute on a page context removes the name from every scope. Using that short form would wipe a request, session or application attribute that happens to share the name, which would be a worse bug than the one being fixed. So the removal names PageContext.PAGE_SCOPE explicitly. One consequence is that an expression reading the bare name can still find a same-named attribute in a wider scope once the page one is gone; that is ordinary scope lookup, and the tag has no business changing it.

I put setting and removing together in a small private method, exposeResult, which takes the descriptor or null. doStartTag calls it once with null before the lookup and once with whatever came back. On a null lookup the second call removes an attribute that is already absent, which is harmless, and in return the rule that null means no attribute lives in one place. The null check moves into that method, so null is still never handed to setAttribute.

There is one change a page author can notice. A page that stores its own default under the result name in page scope before the tag, and relies on it surviving a missing descriptor, loses that default. I accept this, because the tag cannot distinguish such a default from a leftover of its own. The documentation of the class, of doStartTag and of setResult should therefore say that the tag takes over the name. A page that wants a fallback can test for the missing attribute after the tag.

The rest of the behaviour holds. A found descriptor ends up under the same name in the same scope as before, the debug message is untouched, exceptions are still logged by message and not rethrown, and the method still returns SKIP_BODY. The rule that a null or empty result name raises a JspException is also as it was.

A test should run the tag twice against one page context with the same result name. The first run returns a descriptor; the second returns null in one case and throws in another, and both must leave the page scope attribute absent. A further case should place a same-named attribute in request scope and check that it survives, which pins down the scoped removal. Last, two successful runs in a row should leave the second descriptor in place.

@@ -10,6 +10,11 @@
 
 /**
  * ChannelMetadataTagSupport gets the channel metadata for the specified object
+ * and exposes it to the page as a page scope attribute.
+ * <p>
+ * The attribute describes the object of the latest run of the tag only. When there is
+ * no metadata for that object, the attribute is absent; it does not keep the metadata
+ * of an object handled earlier on the same page.
  * 
  */
 public class ChannelMetadataTagSupport extends TagSupport {
@@ -48,30 +53,49 @@
      * Method doStartTag
      * Obtains the channel metadata descriptor XML for the specified object and,
      * if one is returned, sets it into a page scope attribute named by 'result'.
+     * If none is returned, or the retrieval fails, no page scope attribute of that
+     * name remains, even if one was stored before the tag ran.
      * Errors encountered during the metadata retrieval are logged and not rethrown.
+     * A page can therefore test for the attribute to find out whether metadata
+     * is available for the object.
      * 
      * @return SKIP_BODY
      */
     public int doStartTag() throws JspException {
         try {
+            // Clear first, so that neither a failing nor an empty lookup can leave the metadata
+            // of an earlier object behind.
+            exposeResult(null);
+
             // Failures here are caught and only logged, so the page keeps rendering and the result
-            // variable is not written.
+            // variable stays unset.
             String descriptorXml = com.garderen.ext.templating.commonlib.ChannelMetadataTagSupport.getChannelMetadata(requestContext, oid);
                        
             if (log.isDebugEnabled()) {
                 log.debug("Returned descriptorXml : " + descriptorXml);
             }
-            // On a null result, an attribute already stored under the same name keeps its earlier
-            // value.
-            if (descriptorXml != null) {
-                requestContext.getPageContext().setAttribute(result, descriptorXml);
-            }
+            exposeResult(descriptorXml);
         }
         catch (Exception ex) {
             // The stack trace is dropped; only the exception message reaches the log.
             log.error(ex.getMessage());
         }
         return SKIP_BODY;
+    }
+    
+    /**
+     * Sets the descriptor XML into the page scope attribute named by 'result',
+     * or removes that attribute if there is no descriptor XML.
+     * @param descriptorXml the descriptor XML to expose, or null to remove the attribute
+     */
+    private void exposeResult(String descriptorXml) {
+        if (descriptorXml != null) {
+            requestContext.getPageContext().setAttribute(result, descriptorXml);
+        } else {
+            // Name the scope: without it, the attribute would be removed from the request,
+            // session and application scopes as well.
+            requestContext.getPageContext().removeAttribute(result, PageContext.PAGE_SCOPE);
+        }
     }
     
     //Property Methods
@@ -98,7 +122,9 @@
     
     /**
      * Sets the name of the page scope attribute that holds the
-     * metadata descriptor XML. If the name is set to null or empty string, the tag
+     * metadata descriptor XML. The tag takes over this name in page scope: an attribute
+     * already stored there is replaced, or removed if no metadata is available.
+     * If the name is set to null or empty string, the tag
      * throws a JspException
      * @param resultName the resultName to set
      * @throws JspException if resultName is null or empty string
